Rotating the camera screen, or any other recreation of it, quietly loses work. The new screen starts in the controller's default capture mode even if the user had picked another one on the wheel. An unfinished panorama series disappears from the counter and thumbnails, and its shot files stay orphaned in the cache. Leaving the screen with the back button also leaves those files behind.

After a recreation, the chosen mode and any partial series should come back, and the user should be able to keep shooting from the next cell. When the screen is closed for good, the leftover shots should be deleted.

Right now the screen keeps all of its state in plain fields. `onCreate` builds a new `Camera2Controller` every time, so after a recreation the capture mode is whatever the controller starts in. The call to `showMode()` near the end of `onCreate` then lays out the views for that default mode. The series fields `panoMode`, `panoSize` and `shots` start out empty again, because nothing writes them to a `Bundle` and nothing reads `savedInstanceState`. The wheel probably restores its own position through its view state without firing the changing listener. If so, a rotated screen can show one mode on the wheel while the controller runs another, and the shutter follows the controller.

The series has a second problem: its files. Each panorama shot is written to a timestamped cache file, and the only places that delete those files are `dropSeries` and `addShot`. The comment on `shots` says the files belong to this screen until `finishSeries` hands them on. When the activity is recreated, the new instance has an empty `shots` list, so the old files are never referenced again. The same happens when the user backs out of the screen in the middle of a series, because `onDestroy` only releases the sound pool.

Here is a concrete case. The user picks pattern 3, which has three rows of three cells, so `panoSize` is 9. They take four shots and then rotate the phone. Today the new screen shows whatever mode the controller defaults to. The counter, arrows and thumbnails are hidden if that mode is not PANORAMA. The four JPEGs stay in the cache directory, and the user has to switch back to PANORAMA, pick the pattern again and start from zero. With the new behaviour, the new screen comes back in PANORAMA with four paths in `shots`. The counter reads 4/9. `showSeries` computes next = 4 with three columns, and 4 % 3 is 1, so the right arrow shows. The two thumbnail views hold the fourth and third shots, as they did before the rotation.

The natural place to keep this is the saved instance state. I save the capture mode's ordinal, `panoMode`, `panoSize` and a copy of `shots` in `onSaveInstanceState`. The paths are plain strings, so `putStringArrayList` carries them without any new type. I use the ordinal because `onModeSelected` already treats wheel positions and `CaptureMode.values()` indexes as the same thing. On restore, I check the index against the length of `values()` and ignore anything out of range. A missing key reads as -1, which the same check rejects.

The order of restoration matters because of the wheel listener. Any `setCurrentItem` that fires `onModeSelected` would call `dropSeries`, delete the very files I am trying to keep, and open the pattern dialog again. In `onCreate` the listener is attached right after `setViewAdapter`. So I restore between those two calls. At that point the controller gets the saved mode through `setCaptureMode`, and the wheel is moved to the same index while no listener is attached. The views are already bound by ButterKnife, so the thumbnails and `showSeries` can be updated there. The later `showMode()` call then lays out the restored mode instead of the default one, and I update its comment to say so.

I also considered routing the restore through `onModeSelected` itself, with a flag to suppress the drop and the dialog. That would thread a special case through the normal mode-change path for a single caller. Restoring before the listener exists keeps `onModeSelected` unchanged, apart from moving the pattern dialog into its own small method. That move matters because restoration needs the same dialog in one case, described next.

That case is a recreation while PANORAMA is selected but no pattern has been picked. Either the dialog was open when the screen rotated or the user dismissed it. A dialog that was open does not survive the recreation, and `panoSize` stays 0, which makes `addShot` discard every shot. So after `showMode()` in `onCreate`, if there was saved state, the restored mode is PANORAMA and `panoSize` is 0, the pattern dialog opens again. This does not happen on a first launch, because `savedInstanceState` is null then.

Saved paths are only trusted if all of them still exist. The system may clear the cache directory while the process is gone. The series only makes sense as an unbroken sequence, since `showSeries` derives the arrow from the count and `finishSeries` hands the list over in order. So if any file is missing, if the restored mode is not PANORAMA, if `panoSize` is 0, or if the list is somehow already full, every listed file is deleted and the series starts empty. `panoMode` and `panoSize` are still restored in that case. That matches what already happens today when the user leaves PANORAMA: `dropSeries` clears the shots but leaves the pattern in place.

Rebuilding the thumbnails uses `decodeThumbnail`, which samples at one eighth per side. The newest shot goes to `mIvPreview1` and the one before it to `mIvPreview2`, the same order `addShot` produces. This decode runs on the main thread during `onCreate`. That is at most two small sampled decodes, and I accept it rather than adding a background step. `setImageBitmap` with a null result just leaves the view empty, so a failed decode is harmless.

For cleanup, `onDestroy` deletes the listed files when `isFinishing()` is true and then clears the list. During a configuration change `isFinishing()` is false, so the files the saved state points at are kept. `finishSeries` clears `shots` before the preview activity takes over, so a handed-over series is never deleted by this path. I delete the files directly instead of calling `dropSeries`, because touching views in `onDestroy` would add nothing.

One gap remains. `onPicture` posts `addShot` to the main thread from the camera's thread. A shot whose callback lands after `onSaveInstanceState` but before the old instance is destroyed will be in the old `shots` only. It will not be deleted, because the old instance is not finishing. This window is narrow, since `onPause` closes the camera first, and a stray cache file is all that results. I leave it alone.

Nothing a caller relies on changes. `RATIOS` and `mCameraController` keep their names and types, the bound view fields are untouched, and `onModeSelected` behaves as before for wheel changes. The saved-state keys are new public constants, used only inside this screen's own `Bundle`, so nothing persistent depends on their values. The comment on `shots` now names the two new ways its files are kept or removed.

A test should cover several cases. First, recreate the activity in PANORAMA with a picked pattern and some shots, and check that the mode, the counter text, the arrow and the paths survive and the files still exist. Second, recreate with one of the files deleted, and check that `shots` is empty and the rest are gone. Third, recreate in a recording mode, and check that the controller reports that mode rather than its default. Fourth, finish the activity mid-series and check that the cache files are deleted. Fifth, recreate in PANORAMA with `panoSize` 0 and check that the pattern dialog opens again.

@@ -80,6 +80,12 @@
     public static final int MAX_VIDEO_MINUTES = 10;
     // How long the Hitchcock zoom takes, and so the clip.
     public static final long HITCHCOCK_MILLIS = 5000;
+    // Keys of the saved state that carries the capture mode and an unfinished series across a
+    // recreation of the screen.
+    public static final String STATE_CAPTURE_MODE = "capture_mode";
+    public static final String STATE_PANO_MODE = "pano_mode";
+    public static final String STATE_PANO_SIZE = "pano_size";
+    public static final String STATE_SHOTS = "pano_shots";
 
     public View mRootView;
     public CameraView mCameraView;
@@ -135,7 +141,8 @@
     public int panoSize;
     /**
      * Cache-file paths of the shots in the order taken. The files belong to this screen until
-     * finishSeries hands them on.
+     * finishSeries hands them on; they survive a recreation of the screen through the saved
+     * state, and onDestroy deletes them when the screen is finished for good.
      */
     public final ArrayList<String> shots = new ArrayList<>();
 
@@ -168,6 +175,11 @@
         shutterSound = soundPool.load(this, R.raw.shutter, 1);
 
         mWheelHorizontalView.setViewAdapter(new ArrayWheelAdapter<>(this, getResources().getStringArray(R.array.capture_modes)));
+        if (savedInstanceState != null) {
+            // Restored before the listener is added, so moving the wheel back to the saved mode
+            // neither drops the series nor opens the pattern dialog.
+            restoreState(savedInstanceState);
+        }
         // The wheel position is mapped straight to CaptureMode.values() in onModeSelected.
         mWheelHorizontalView.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -196,8 +208,14 @@
                 mCameraController.stopRecording();
             }
         });
-        // Sets the views for the mode the controller starts in, before any wheel change.
+        // Sets the views for the mode the controller starts in, or the restored one, before any
+        // wheel change.
         showMode();
+        // A pattern dialog open at recreation is gone, so it is offered again when none was picked.
+        if (savedInstanceState != null && mCameraController.getCaptureMode() == CaptureMode.PANORAMA
+                && panoSize == 0) {
+            showPatternDialog();
+        }
 
         // The camera itself is started later, from onResume or, after a grant, from
         // onRequestPermissionsResult.
@@ -246,6 +264,61 @@
         super.onDestroy();
         // Releases the sound pool once, when the activity goes away.
         soundPool.release();
+        // Leaving the screen for good drops an unfinished series; on a recreation the saved state
+        // still lists its files, so they are kept.
+        if (isFinishing()) {
+            for (String path : shots) {
+                new File(path).delete();
+            }
+            shots.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPTURE_MODE, mCameraController.getCaptureMode().ordinal());
+        outState.putInt(STATE_PANO_MODE, panoMode);
+        outState.putInt(STATE_PANO_SIZE, panoSize);
+        outState.putStringArrayList(STATE_SHOTS, new ArrayList<>(shots));
+    }
+
+    // Puts the controller and the wheel back on the saved mode and resumes an unfinished series.
+    public void restoreState(Bundle state) {
+        int index = state.getInt(STATE_CAPTURE_MODE, -1);
+        if (index < 0 || index >= CaptureMode.values().length) {
+            return;
+        }
+        CaptureMode mode = CaptureMode.values()[index];
+        mCameraController.setCaptureMode(mode);
+        mWheelHorizontalView.setCurrentItem(index);
+        panoMode = state.getInt(STATE_PANO_MODE);
+        panoSize = state.getInt(STATE_PANO_SIZE);
+        ArrayList<String> saved = state.getStringArrayList(STATE_SHOTS);
+        if (saved == null) {
+            saved = new ArrayList<>();
+        }
+        // The series is kept only whole: a missing file breaks the order of the cells.
+        boolean keep = mode == CaptureMode.PANORAMA && panoSize > 0 && saved.size() < panoSize;
+        for (String path : saved) {
+            keep &= new File(path).exists();
+        }
+        if (keep) {
+            shots.addAll(saved);
+        } else {
+            for (String path : saved) {
+                new File(path).delete();
+            }
+        }
+        // The newest shot takes the first thumbnail and the one before it the second, as in addShot.
+        int count = shots.size();
+        if (count > 0) {
+            mIvPreview1.setImageBitmap(decodeThumbnail(shots.get(count - 1)));
+        }
+        if (count > 1) {
+            mIvPreview2.setImageBitmap(decodeThumbnail(shots.get(count - 2)));
+        }
+        showSeries();
     }
 
     public void startCamera() {
@@ -277,14 +350,18 @@
         dropSeries();
         showMode();
         if (mode == CaptureMode.PANORAMA) {
-            // A new series starts only when a pattern is picked in this dialog.
-            new PanoSelectDialog(this).show(0, new PanoSelectDialog.ModeSelectListener() {
-                @Override
-                public void onModeSelected(int mode) {
-                    startSeries(mode);
-                }
-            });
-        }
+            showPatternDialog();
+        }
+    }
+
+    // A new series starts only when a pattern is picked in this dialog.
+    public void showPatternDialog() {
+        new PanoSelectDialog(this).show(0, new PanoSelectDialog.ModeSelectListener() {
+            @Override
+            public void onModeSelected(int mode) {
+                startSeries(mode);
+            }
+        });
     }
 
     public void showMode() {
